A red bag whose countdown has already run below zero reports that negative number to whoever reads it, so a screen showing the wait could present a meaningless negative time. Reading the countdown should never give less than 0: a bag that is past its time should read the same as one that has just reached it. Zero and positive countdowns must read exactly as they do today.

getCountdown returns the countdown field untouched, and the field is a plain int with no lower bound. The comment on it says that nothing here decrements it, so a negative value does not come from ticking inside the bean; it can only arrive with the data. If the sender computes the time left by subtracting the current time from a start time, a bag that is slightly late would probably come through as a small negative number. A remaining wait below nothing has no sensible reading, yet the getter hands it on as if it had.

The place for the floor is the getter. The room code casts a response to this type and takes the bags from getData, and the dialog test builds the response with gson.fromJson. Gson fills fields directly and does not go through setters, so a check in setCountdown would miss exactly the values that come from parsed data. Flooring on read covers both ways of filling the field. I could instead leave the check to each reader, but then the dialog, the item layout and any later reader would each have to remember it, although the rule belongs to the value itself.

With countdown at -3, getCountdown gives -3 today and gives 0 with Math.max(0, countdown). With countdown at 15 it gives 15 both before and after. An unset field holds 0 and still reads 0, and Integer.MIN_VALUE also becomes 0, since taking a maximum involves no arithmetic that could overflow. The field keeps the raw number, so Gson, which serialises fields, still writes -3 for such a bag. I prefer that to rewriting the received data, because only the reading of it is wrong.

The difference a caller can notice is that setting a negative countdown and reading it back no longer returns the same number. That matters only if some reader treats a negative value as a special signal, such as -1 for a bag with no timer. Nothing in the field's comment suggests such a meaning, but the item layout that binds a RedBag still has to be checked for a comparison against values below 0. Two comments need to follow the behaviour: the header says the accessors only store and return fields, which stops being quite true, and the field's comment should say that a negative value may sit there and that getCountdown is the way to read it.

A test should parse a response through Gson with one bag at -3, one at 0 and one at 15, and expect 0, 0 and 15 from getCountdown. Going through fromJson is the important part, since a test that only used the setter would also pass with the floor in the wrong place. A second small case can set a negative value directly and expect 0, which pins down that both routes behave alike.

@@ -1,7 +1,7 @@
 /*
  * Returns its data as a bare list of RedBag entries, each carrying avatar and nickname strings,
  * int id, countdown, snatched and taskid values, and two title strings; accessors only store and
- * return fields.
+ * return fields, except that getCountdown never returns less than 0.
  */
 package com.melvania.velrerex.bean.http;
 
@@ -34,7 +34,8 @@
         private String appface;
         
         /**
-         * A plain int snapshot; nothing here decrements it, so it stays at the value last set.
+         * A plain int snapshot; nothing here decrements it, so it stays at the value last set, even
+         * a negative one. Read it through getCountdown, which floors it at 0.
          */
         private int countdown;
         
@@ -63,9 +64,17 @@
             return appface;
         }
         
+        /**
+         * Never negative: a countdown that is already past its end reads as 0, like one that has
+         * just reached it.
+         * 
+         * The floor is applied here and not in setCountdown, because Gson fills the field without
+         * calling the setter. The field itself keeps the raw value, so a negative countdown that
+         * is set does not read back unchanged.
+         */
         public int getCountdown ()
         {
-            return countdown;
+            return Math.max(0, countdown);
         }
         
         public int getId ()
